Copying a drafted step into another job always carries over its completion date and hazards confirmation, so a repeated job starts with work already marked done. Callers should be able to ask for a copy without that progress, while existing two-argument copies behave exactly as today.

fromNewStep copies everything that describes the step (coordinates, address, sequence_order) and then, unconditionally, completed_at and hazardsConfirmation. Those last two are of a different nature: they record what somebody did on the source job, not what the step is. When the copy is meant as a continuation of the same draft, keeping them is right. When it is meant as a fresh run of the same work, they are wrong, and the caller has no way to say which is intended. It matters because NewStepState decides whether a step is done by comparing completed_at with null, so a copied date makes the new step look finished.

I want the choice to be a boolean on the copy itself. Letting callers blank the two fields afterwards would work, but each of them would have to remember both fields, and forgetting the hazards confirmation would be easy to miss. Changing the existing method to drop progress is not an option either: NewJob already calls it with a source and a job, and that copy may well rely on the dates. So the two-argument form stays and passes true, and the copying body moves under the three-argument form, which keeps one list of copied fields.

Take a source with sequence_order 2, a completed_at of some date D and hazardsConfirmation true. Today the copy has 2, D and true whatever the caller wants. With the flag true it still has 2, D and true. With it false it has 2, null and false, because the fresh NewStep is simply left at its field defaults. A source that was never completed or confirmed gives the same copy either way.

The location and the order are copied in both cases, since a repeated job needs them. A test should pin down three things: the two-argument call still carries both progress fields, the false case leaves both unset, and the false case still keeps the address and sequence_order. No caller asks for a clean copy yet; the screen that repeats a job would have to opt in separately.

@@ -70,6 +70,19 @@
      * @return the copied step
      */
     public static NewStep fromNewStep(NewStep source, NewJob job) {
+        return fromNewStep(source, job, true);
+    }
+
+    /**
+     * Copies a new step into another new step belonging to the given job, with or without the
+     * progress recorded on it.
+     * @param source the step to copy
+     * @param job the job the copy belongs to
+     * @param keepProgress true to copy the completion date and the hazards confirmation, false to
+     *                     leave the copy uncompleted and unconfirmed
+     * @return the copied step
+     */
+    public static NewStep fromNewStep(NewStep source, NewJob job, boolean keepProgress) {
         // The copy gets a null id and no location_attributes. getLocation rebuilds the object from
         // the copied coordinates when it is next read.
         NewStep step = new NewStep();
@@ -80,8 +93,10 @@
         step.lng = source.lng;
         step.formatted_address = source.formatted_address;
         step.sequence_order = source.sequence_order;
-        step.completed_at = source.completed_at;
-        step.hazardsConfirmation = source.hazardsConfirmation;
+        if (keepProgress) {
+            step.completed_at = source.completed_at;
+            step.hazardsConfirmation = source.hazardsConfirmation;
+        }
 
         return step;
     }
